The thermometer frame tests send every frame first and let the callbacks run only once, at the end. A real thermometer spaces its frames out, so the app normally handles one callback before the next frame arrives, and that order of events is never exercised. The tests also cannot say which frame a callback came from. We want the same frames checked with the callbacks run after each frame as well, expecting the same calls, along with a check of how many calls each frame produces. The existing back-to-back checks must stay as they are.

The present send helper only hands bytes to device.deviceSends, and its comment says outright that it does not drain the looper. The callbacks wait on the main looper until delivered calls idle, and only then does the recording list fill. Every test therefore works as one burst: all frames go in, and afterwards all callbacks come out.

A burst is a legitimate case and worth keeping, but it is the less usual one. When a thermometer sends a frame and then another some time later, the main looper has normally run in between. TemProduct probably keeps some state between frames, since a second reading right after the first is not delivered. Whether that state behaves the same once the first callback has run is a question the present lines never ask.

The second weakness is attribution. The tests compare one flat list of strings with the expected one, so they fix the calls and their order but not their origin. For frames whose texts differ this hardly matters. It matters where two frames could give the same text, as with the two 0xF0 frames of the short layout, which leave a single power off between them.

I want one switch on the fixture, oneAtATime, which send consults. When it is false, send leaves the looper alone as it does today. When it is true, send calls delivered straight after passing the bytes in and stores the growth of the list in callsPerFrame. The position in that list is the frame's position in the test, so together with the flat list it shows which frame gave which call.

The alternative the code itself suggests is to drain in every send, as the comment implies BpmFramesTest does. That would be simpler, but it would give up the back-to-back case: no test would then have several frames waiting at once. I prefer running the same frames both ways to trading one kind of coverage for the other.

Another option is to copy each frame sequence into a second test. Then two sequences have to be kept in step, and a frame changed in one would silently leave the other behind. Instead I turn each existing body into a private method holding the frames and their expectation, and let two small tests call it. The existing test names stay, and they run that body with the switch at its default of false.

Take the layout with the header. Its first two frames carry 0x0E49 and 0x0E4A. Today both are queued, and the drain at the end yields temperature 36.57 com 1 for the first and nothing for the second. With the switch set, the first send drains and stores 1 while the list holds that temperature; the second send drains and stores 0. The full sequence has nine frames and I expect 1, 0, 1, 1, 1, 1, 1, 1, 0, which adds up to seven calls.

The short layout behaves alike for its readings: 0x016D gives temperature 36.5 com 0 and 0x016E gives nothing, so the stored counts begin 1, 0. The two 0xF0 frames need more care. The burst shows one power off for the pair but does not show which frame caused it, and I do not want to assert a guess. I check that their two counts add up to 1, which catches both a missing and a doubled call. If TemProduct turns out to fix which of the two it is, that check can be made stricter.

The repeated reading is where I am least certain. The 300L passed to TemProduct is probably an interval in milliseconds during which further readings are held back. Calling idle on the shadow looper runs what is due without moving the clock forward, so draining between frames should not let that interval pass, and the second reading should still be suppressed. That rests on how TemProduct does the holding back, so it still has to be checked by running the tests. If the second reading does appear, that is precisely the difference between the two modes these tests are there to show.

Since send now knows the list size before the frame, I can also pin something the comments only state. After deviceSends returns, and before any drain, the list must not have grown, because callbacks are posted to the main looper and not called directly. I assert that in both modes, so the burst tests become slightly stricter. A callback made synchronously from the receiving side would fail there, with a message saying that the call came before the looper ran.

That assertion also makes the count reliable. Were a callback to run synchronously, the difference in list size would still include it, and the count would look right for the wrong reason. With the size checked first, each stored number covers only what the drain released. Anything TemProduct posted earlier without making a recorded call would run in the first drain too, but would not alter the number.

JUnit creates a new instance for every test method, as the comment on calls already says, so the switch starts false and the counts start empty each time. Nothing needs resetting, and no test can leave the switch on for another. Each of the new tests sets the switch before its first frame, so every frame in it is counted.

The case without a connect name deserves the same treatment, though it expects nothing. Its two frames, one of each layout, should store 0 and 0. An empty count list would mean the switch had not worked, so asserting two zeros also shows that the frames really were sent and counted one by one, which an empty list of calls cannot prove.

Some comments have to follow. The one at the top says that all frames of a test are queued first, which stops being true for half the tests, so it should describe both ways. The remark in send about not draining now applies only to the queued mode. The delivered helper needs a word on its second use, because it runs after every frame when the switch is set, and its final call then finds nothing left to release. Nothing outside the fixture needs to change, as no product code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks how TemProduct turns frames handed to GattDevice into ITemMesureResult calls for two
  * thermometer layouts, chosen by the connect name. The callback records each call as a string.
- * send only passes the bytes in, and delivered drains the main looper once, so all of a test's
- * frames are queued first and their callbacks then run in order. With no name set, frames of
- * either layout produce nothing.
+ * Each set of frames is sent in two ways. Queued, send only passes the bytes in and delivered
+ * drains the main looper once, so all frames are in before their callbacks run in order. One at a
+ * time, the looper is drained after every frame and the number of calls each frame gave is kept.
+ * Both ways must give the same calls. With no name set, frames of either layout produce nothing.
  */
 package com.peldadex.sdks.models.products.tem;
 
@@ -38,6 +39,13 @@
      * JUnit creates a new instance for each test method, so this list starts empty every time.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * False queues all frames of a test before any callback runs; true drains the main looper
+     * after each frame, as when the frames arrive with time between them.
+     */
+    private boolean oneAtATime;
+    /** How many calls each frame gave, in sending order; filled only when oneAtATime is set. */
+    private final List<Integer> callsPerFrame = new ArrayList<>();
 
     @Before
     public void connect() {
@@ -91,9 +99,15 @@
         for (int i = 0; i < frame.length; i++) {
             bytes[i] = (byte) frame[i];
         }
-        // Unlike BpmFramesTest, send does not drain the looper here; delivered runs all the queued
-        // callbacks at once.
+        int before = calls.size();
         device.deviceSends(bytes);
+        // The callbacks are only posted to the main looper, so none of them may have run yet.
+        assertEquals("calls before the looper runs", before, calls.size());
+        // Unlike BpmFramesTest, send does not drain the looper unless oneAtATime is set; otherwise
+        // delivered runs all the queued callbacks at once.
+        if (oneAtATime) {
+            callsPerFrame.add(delivered().size() - before);
+        }
     }
 
     /**
@@ -104,6 +118,10 @@
         return new int[]{0x55, 0xAA, 0x05, 0x02, type, b5, b6, b7, 24, 5, 17, 10, 30, 0, 0};
     }
 
+    /**
+     * Runs the callbacks still waiting and returns every call so far. With oneAtATime set, send
+     * has already done this for each frame, and a last call finds nothing left to run.
+     */
     private List<String> delivered() {
         // This must run before calls is read; without it, the callbacks posted to the main looper
         // have not run yet.
@@ -113,6 +131,23 @@
 
     @Test
     public void belterFramesBecomeMeasureHistoryUnitAndPowerOff() {
+        checkHeaderLayout();
+    }
+
+    @Test
+    public void headerLayoutGivesTheSameCallsOneAtATime() {
+        oneAtATime = true;
+        checkHeaderLayout();
+        // Only the second reading and the bare header at the end are silent; each of the other
+        // frames gives exactly one call.
+        assertEquals(Arrays.asList(1, 0, 1, 1, 1, 1, 1, 1, 0), callsPerFrame);
+    }
+
+    /**
+     * Sends the frames of the layout with the 0x55 0xAA header and checks the calls they give,
+     * queued or one at a time as oneAtATime says.
+     */
+    private void checkHeaderLayout() {
         product.setConnectName("e-Belter_TP");
         // 0x0E49 is 3657, which is reported as 36.57 with com 1; the next frame, with 0x0E4A, is
         // not delivered, so only the first reading appears.
@@ -136,6 +171,28 @@
 
     @Test
     public void eThermometerFramesBecomeMeasureErrorAndPowerOff() {
+        checkShortLayout();
+    }
+
+    @Test
+    public void shortLayoutGivesTheSameCallsOneAtATime() {
+        oneAtATime = true;
+        checkShortLayout();
+        assertEquals(6, callsPerFrame.size());
+        // The first reading gives a call and the repeat does not.
+        assertEquals(Arrays.asList(1, 0), callsPerFrame.subList(0, 2));
+        // The two 0xF0 frames give one power off between them; which of the two gives it is left
+        // open here.
+        assertEquals(1, callsPerFrame.get(2) + callsPerFrame.get(3));
+        // The error gives a call and the lone 0xFF does not.
+        assertEquals(Arrays.asList(1, 0), callsPerFrame.subList(4, 6));
+    }
+
+    /**
+     * Sends the frames of the layout without a header and checks the calls they give, queued or
+     * one at a time as oneAtATime says.
+     */
+    private void checkShortLayout() {
         product.setConnectName("e-Thermometer");
         // This layout is shorter: 0xFF, one byte, then the value 0x016D (365), which gives 36.5
         // with com 0; the repeat with 0x016E is not delivered.
@@ -152,6 +209,19 @@
 
     @Test
     public void noNameNoFrames() {
+        checkNoName();
+    }
+
+    @Test
+    public void noNameNoFramesOneAtATime() {
+        oneAtATime = true;
+        checkNoName();
+        // Two zeros, not an empty list: both frames were sent and neither gave a call.
+        assertEquals(Arrays.asList(0, 0), callsPerFrame);
+    }
+
+    /** Sends one frame of each layout with no connect name set and checks that no call comes. */
+    private void checkNoName() {
         // Without setConnectName neither layout is parsed, even for frames that the other tests
         // show being delivered.
         send(0xFF, 0x00, 0x01, 0x6D);
